The organization permissions give e-invoice, documents, settings and the dashboard as sets of separate flags. Nothing says whether the user has any access to one of these sections at all. Code that decides whether to offer a section has to list every flag itself and also handle a section the server left out. Such a list silently goes stale when a flag is added. We want one yes/no answer for each of these four sections, where a missing section counts as no access. The existing flags and the way they are read must stay as they are.

The permission model is a plain holder for what the server sends. `MetaPermission` has nullable sections such as `documents`, `setting` and `dashboard`, and the classes behind them consist of Boolean properties that start as false. That is enough to answer a narrow question, such as whether the user may upload a document. It does not answer the broader one that comes before it: is there anything in this section for this user?

A caller that wants the broader answer today has to build it from the parts. For settings that means combining nine flags, and for the dashboard it means eighteen. Whoever writes that expression outside the model has to know every property, and has to come back to it whenever the model gains another one. Nothing would fail to compile if a flag were forgotten; a user holding only that flag would just not be offered the section.

Take a settings section where the server sends only `tax` as true. After parsing, `tax` is true and `email_templates`, `tax_filing` and the rest are false. A caller that takes the obvious shortcut and looks at `full_access` alone gets false, although the user does have something to do in settings. With the new function, `hasSettingAccess()` returns true for the same input, because `hasAnyAccess()` on `SettingPermission` includes `tax` in its chain.

The second awkward input is a section that is absent. If the server leaves out documents, `documents` stays null, so `documents?.document_view` evaluates to null rather than false, and every caller needs its own `== true` or elvis operator. I want that decision made once. `hasDocumentAccess()` compares the result of the safe call with true, so a null section gives false, exactly like a section whose three flags are all false. For the question of whether to offer something, those two cases deserve the same answer.

I split the work into two layers. Each flag class gets `hasAnyAccess()`, placed directly under its own properties, so that someone adding a flag meets the function that has to include it. `MetaPermission` then gets one short function per section that deals only with the null case. Putting all the flag chains into `MetaPermission` would also work, but it would separate the lists from the properties they depend on, which is the very problem I am trying to remove for callers.

I considered going over the Boolean fields by reflection, so that no list would be needed at all. I reject that because an Android release build may rename or strip members, and a mistake there would be much harder to notice than a missing line in an explicit chain. Spelling the flags out costs some lines, but it is checked by the compiler and easy to review against the properties above it. I also prefer functions to further properties here: the `var` declarations in these classes stand for JSON keys, and a function makes it plain that the answer is computed. Gson works from fields, so the functions add no key to what is read or written.

`full_access` needs a deliberate decision in both the settings and the dashboard classes. I treat it as one more flag in the chain, so a section with only `full_access` set counts as accessible. I do not make it imply the other flags, since that would change what existing readers get from them. The comments say this, and they also say that a true answer does not allow any particular action. A caller still has to check the single flag before it lets the user upload a document or cancel an e-invoice.

The `report` section stays out of this. It has its own type, `ReportPermissions`, which probably holds permission objects rather than plain flags, and the mere presence of such an object would not prove that anything is granted. Answering for reports would need a rule about what counts as access inside those objects, and that is a separate decision.

Existing users of the model should not notice anything. `savePermissions` takes a nullable `MetaPermission`, and the organization data holds one in its `permission` property; neither depends on the new functions, and no property changes its name, type or default. One thing still has to be checked: these classes are `Serializable`, and `EInvoicePermission` declares no `serialVersionUID`, so a new public method changes the computed default. That is harmless if instances are only passed around within the running app, which is probably the case, but it would matter if serialized bytes were kept across an app update.

A test should pin down the three basic cases for each section: null gives false, a section with every flag false gives false, and a section with a single true flag gives true. The last case is worth repeating for every flag in turn, because a flag missing from a chain is the realistic mistake. For the dashboard that means eighteen instances, each with one property set, from `sales_activity_dashboard_report` to `onlineStoreVisitsDashboardReport`. One more case should set only `tax` and assert that `full_access` remains false after `hasSettingAccess()` has returned true.

@@ -82,11 +82,27 @@
     var documents: DocumentPermission? = null
     var setting: SettingPermission? = null
     var dashboard: DashboardPermission? = null
+
+    /**
+     * The functions below tell whether a section is worth offering to the user at all. Each is
+     * true when at least one flag of its section is true, and false when the section is null.
+     * Check the single flag before allowing the action it stands for.
+     */
+    fun hasEInvoiceAccess(): Boolean = einvoice?.hasAnyAccess() == true
+
+    fun hasDocumentAccess(): Boolean = documents?.hasAnyAccess() == true
+
+    fun hasSettingAccess(): Boolean = setting?.hasAnyAccess() == true
+
+    fun hasDashboardAccess(): Boolean = dashboard?.hasAnyAccess() == true
 }
 
 class EInvoicePermission : Serializable {
     var einvoice_push: Boolean = false
     var einvoice_cancel: Boolean = false
+
+    /** True when at least one flag of this class is true; a new flag has to be added here too. */
+    fun hasAnyAccess(): Boolean = einvoice_push || einvoice_cancel
 }
 
 /** The permission of one custom module, under the module's api name. */
@@ -113,6 +129,9 @@
 
     @SerializedName("document_upload")
     var documentUpload: Boolean = false
+
+    /** True when at least one flag of this class is true; a new flag has to be added here too. */
+    fun hasAnyAccess(): Boolean = document_view || documentDelete || documentUpload
 }
 
 /**
@@ -129,6 +148,21 @@
     var subscription: Boolean = false
     var tax_filing: Boolean = false
     var email_templates: Boolean = false
+
+    /**
+     * True when at least one flag of this class is true; a new flag has to be added here too.
+     * full_access counts like any other flag and does not imply the rest.
+     */
+    fun hasAnyAccess(): Boolean =
+        manage_users ||
+            templates ||
+            update_org_profile ||
+            preferences ||
+            full_access ||
+            tax ||
+            subscription ||
+            tax_filing ||
+            email_templates
 }
 
 /**
@@ -167,6 +201,30 @@
 
     @SerializedName("online_store_visits_dashboard_report")
     var onlineStoreVisitsDashboardReport: Boolean = false
+
+    /**
+     * True when at least one flag of this class is true; a new flag has to be added here too.
+     * full_access and dashboardView count like any other flag and do not imply the rest.
+     */
+    fun hasAnyAccess(): Boolean =
+        sales_activity_dashboard_report ||
+            inventory_summary_dashboard_report ||
+            product_details_dashboard_report ||
+            full_access ||
+            dashboardView ||
+            cashflow ||
+            invoice_aging ||
+            profit_and_loss ||
+            bill_aging ||
+            top_expenses ||
+            income_and_expense ||
+            bank_accounts ||
+            projects ||
+            itemsBySalesDashboardReport ||
+            itemsByViewsDashboardReport ||
+            salesSummaryDashboardReport ||
+            shippingOverviewDashboardReport ||
+            onlineStoreVisitsDashboardReport
 }
 
 /** The permission of each report; a report the server leaves out is null. */
